The showcase adapter describes its row kinds in several places that have to agree: getHolder and getLayoutId each list every view type, and the placeholder types are named in both convertItemType and isEmpty. A row kind missing from one of the lists still compiles, then either throws when the row is built or makes a loading list count as real content. Each kind's layout and placeholder status should be stated once, and a kind without a layout or holder should not compile. Today's rows, view types, layouts, exceptions and empty check must stay the same.

The adapter answers three questions about a row: which view type an item has, which layout that view type uses, and which holder wraps the inflated view. Today convertItemType, getLayoutId and getHolder each answer one of them with a separate `when`. The last two list the same seven HomeWorkShowcaseConst values and end in the same `else` branch, which throws IllegalStateException with the text "viewType = $viewType".

The weakness is that nothing ties these lists together. Both `when` expressions work on a plain Int, so the compiler demands an `else` and is then satisfied, whatever is missing above it. If someone adds a view type to getHolder and forgets getLayoutId, the build passes and the mistake only surfaces as an exception once a row of that type is built.

isEmpty has a quieter version of the same problem. It names ShimmerPlaceholder and ShimmerPlaceholderText directly, and convertItemType names them again to pick the two stab view types. A third placeholder added only to convertItemType would draw correctly, but isEmpty would return false for a list that holds nothing else. The fragment calls checkLoadingState, which is meant to act on empty or placeholder-only lists, so a wrong answer there affects loading without any exception.

I want one declaration per row kind, so I am introducing a private enum, ShowcaseRow. Each constant carries its view type, its layout id and an isPlaceholder flag that defaults to false. The layout is a constructor parameter with no default, so a constant without one does not compile. The two stab constants set isPlaceholder to true, and that is the only place where placeholder status is recorded.

getHolder then switches on the enum constant instead of the Int. It is an expression body, so Kotlin requires the `when` to be exhaustive, and with an enum subject it can check that without an `else`. Dropping the `else` is deliberate: keeping it would hide a forgotten constant again. Unknown integers still need handling, and that moves into rowFor, which finds the constant for a view type or throws the same exception with the same message.

I considered putting a holder factory lambda into each row description, which would remove the `when` from getHolder altogether. However, the holders need imageLoader and the three callback properties, which belong to the adapter instance, so the descriptions would have to be built per adapter or receive the adapter as an argument. The callbacks are also meant to be read when a holder is created. Leaving holder construction in getHolder keeps those reads where they are, and the exhaustive `when` gives the same compile-time guarantee.

For items I am adding rowOf, which maps a value to its ShowcaseRow or to null. Titles, subtitles, homework cards and both placeholders have a fixed kind. Button entities do not, because their id is used directly as the view type. convertItemType therefore keeps its own branch for HomeWorkShowcaseButtonEntity that returns value.id, and for everything else it takes the row's viewType or throws with "value = $value" as it does now.

It is tempting to resolve buttons through the enum too, but that would move a failure. A button whose id is 42, assuming no constant has that value, currently gets 42 from convertItemType, and then getLayoutId throws "viewType = 42". With the new code convertItemType still returns 42, rowFor(42) finds no match, and getLayoutId throws the same message. The comment above convertItemType says that any other id throws in getHolder and getLayoutId, so it stays true.

Leaving buttons out of rowOf also keeps isEmpty exact. The new check is that every item has a row whose isPlaceholder is true, with null counting as false. For a list of ShimmerPlaceholderText and one HomeworkEntity, the old check is true for the first item and false for the second, so isEmpty is false. The new check reads true from TITLE_STAB and false from HOME_WORK and gives the same result. A button or an unrecognised object yields null and so counts as content, as before, and an empty list still returns true because `all` does.

A normal row shows the same equivalence. A HomeworkEntity gives ITEM_HOME_WORK today, then item_homework_showcase_lesson as the layout and a HomeWorkVH as the holder. Afterwards rowOf gives HOME_WORK, whose viewType is the same constant and whose layoutId is the same resource, and getHolder builds HomeWorkVH with the same arguments. Both button constants keep sharing item_homework_showcase_button_more, each with its own callback.

Two details of ordering matter. If two HomeWorkShowcaseConst values were ever equal, the present `when` would take the first matching branch, so I declare the constants in the same order and use firstOrNull rather than a map, where the later entry would win. In convertItemType the button branch now comes before the HomeWorkShowcaseEntity check. That only matters if one of the two entities were a subtype of the other, which is probably not the case but is worth checking.

rowFor walks ShowcaseRow.values() on each call, which allocates a small array and compares at most seven integers. The base class probably asks for a layout and a holder only when it creates a row, not on every bind, so I see no need for a cached lookup. The enum stays private to the file, because the constructor and the public members do not need to mention it. The generated factory still constructs the adapter from an ImageLoader alone.

Tests should pin down the mapping rather than the enum. For each item type they should check the result of convertItemType and the layout id that getLayoutId returns for it, with one button for each of the two ids. They should also check that an unknown view type throws IllegalStateException with the present message from both getLayoutId and getHolder, and that an unsupported item throws from convertItemType. For isEmpty, the useful cases are an empty list, a list of both placeholder types, and a list with placeholders plus one button, which must count as not empty. The file's opening comment also needs a sentence on ShowcaseRow, since that is where the next row kind starts.

@@ -1,7 +1,8 @@
 /*
  * Maps showcase entries (titles, homework cards, "more" buttons and shimmer placeholders) to view
- * types, layouts and holders for MultiViewBaseAdapter. convertItemType picks each item's view
- * type, getLayoutId and getHolder build the row from it, and any unknown type throws. The click
+ * types, layouts and holders for MultiViewBaseAdapter. ShowcaseRow ties each view type to its
+ * layout and marks the placeholders. convertItemType picks each item's view type, getLayoutId and
+ * getHolder build the row from it, and any unknown type throws. The click
  * callbacks are read when a holder is created. hideProgress and checkLoadingState update the item
  * list in place.
  */
@@ -23,6 +24,24 @@
 import velbeno.words.homework.data.model.HomeWorkShowcaseConst
 import velbeno.words.homework.data.model.HomeWorkShowcaseEntity
 
+/**
+ * Every kind of row in the showcase, with its view type and layout. isPlaceholder marks rows that
+ * only stand in for content while it loads.
+ */
+private enum class ShowcaseRow(
+        val viewType: Int,
+        val layoutId: Int,
+        val isPlaceholder: Boolean = false
+) {
+    TITLE(HomeWorkShowcaseConst.ITEM_TITLE, R.layout.item_homework_showcase_title),
+    SUBTITLE(HomeWorkShowcaseConst.ITEM_SUBTITLE, R.layout.item_homework_showcase_subtitle),
+    HOME_WORK(HomeWorkShowcaseConst.ITEM_HOME_WORK, R.layout.item_homework_showcase_lesson),
+    BUTTON_MORE_EBOOK(HomeWorkShowcaseConst.ITEM_BUTTON_MORE_EBOOK, R.layout.item_homework_showcase_button_more),
+    BUTTON_MORE_VIMBOX(HomeWorkShowcaseConst.ITEM_BUTTON_MORE_VIMBOX, R.layout.item_homework_showcase_button_more),
+    TITLE_STAB(HomeWorkShowcaseConst.ITEM_TITLE_STAB, R.layout.item_homework_showcase_title_stab, isPlaceholder = true),
+    HOME_WORK_STAB(HomeWorkShowcaseConst.ITEM_HOME_WORK_STAB, R.layout.item_homework_showcase_holder, isPlaceholder = true)
+}
+
 class HomeWorkShowcaseAdapter @Inject constructor(
         private val imageLoader: ImageLoader
 ) : MultiViewBaseAdapter() {
@@ -36,54 +55,57 @@
      * first holders are made. Reassigning them later leaves existing holders with the old
      * listener.
      */
-    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (viewType) {
+    override fun getHolder(view: View, viewType: Int): BaseVH<*> = when (rowFor(viewType)) {
         // Title and subtitle share one holder class but use different layouts.
-        HomeWorkShowcaseConst.ITEM_TITLE -> TitleText(view)
-        HomeWorkShowcaseConst.ITEM_SUBTITLE -> TitleText(view)
-        HomeWorkShowcaseConst.ITEM_HOME_WORK -> HomeWorkVH(
+        ShowcaseRow.TITLE -> TitleText(view)
+        ShowcaseRow.SUBTITLE -> TitleText(view)
+        ShowcaseRow.HOME_WORK -> HomeWorkVH(
                 view = view,
                 imageLoader = imageLoader,
                 homeworkCallback = homeworkCallback
         )
-        HomeWorkShowcaseConst.ITEM_BUTTON_MORE_EBOOK -> ButtonWithProgressVH(
+        ShowcaseRow.BUTTON_MORE_EBOOK -> ButtonWithProgressVH(
                 view = view,
                 clickListener = moreEbookCallback
         )
-        HomeWorkShowcaseConst.ITEM_BUTTON_MORE_VIMBOX -> ButtonWithProgressVH(
+        ShowcaseRow.BUTTON_MORE_VIMBOX -> ButtonWithProgressVH(
                 view = view,
                 clickListener = moreVimboxCallback
         )
         // Placeholder rows get EmptyVH, so their layouts are shown as inflated, with no binding.
-        HomeWorkShowcaseConst.ITEM_TITLE_STAB -> EmptyVH(view)
-        HomeWorkShowcaseConst.ITEM_HOME_WORK_STAB -> EmptyVH(view)
-        else -> throw IllegalStateException("viewType = $viewType")
+        ShowcaseRow.TITLE_STAB -> EmptyVH(view)
+        ShowcaseRow.HOME_WORK_STAB -> EmptyVH(view)
     }
 
-    override fun getLayoutId(viewType: Int): Int = when (viewType) {
-        HomeWorkShowcaseConst.ITEM_TITLE -> R.layout.item_homework_showcase_title
-        HomeWorkShowcaseConst.ITEM_SUBTITLE -> R.layout.item_homework_showcase_subtitle
-        HomeWorkShowcaseConst.ITEM_HOME_WORK -> R.layout.item_homework_showcase_lesson
-        HomeWorkShowcaseConst.ITEM_BUTTON_MORE_EBOOK,
-        HomeWorkShowcaseConst.ITEM_BUTTON_MORE_VIMBOX -> R.layout.item_homework_showcase_button_more
-        HomeWorkShowcaseConst.ITEM_TITLE_STAB -> R.layout.item_homework_showcase_title_stab
-        HomeWorkShowcaseConst.ITEM_HOME_WORK_STAB -> R.layout.item_homework_showcase_holder
-        else -> throw IllegalStateException("viewType = $viewType")
-    }
+    override fun getLayoutId(viewType: Int): Int = rowFor(viewType).layoutId
+
+    /**
+     * Finds the row kind for a view type. An unknown view type throws, so getHolder needs no else
+     * branch and the compiler checks that every row kind has a holder.
+     */
+    private fun rowFor(viewType: Int): ShowcaseRow =
+            ShowcaseRow.values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("viewType = $viewType")
 
     /**
      * Button entities use their id as the view type, so the id must be ITEM_BUTTON_MORE_EBOOK or ITEM_BUTTON_MORE_VIMBOX. Any other id throws
      * in getHolder and getLayoutId.
      */
     override fun convertItemType(value: Any): Int = when (value) {
-        is HomeWorkShowcaseEntity -> when (value.isTitle) {
-            true -> HomeWorkShowcaseConst.ITEM_TITLE
-            false -> HomeWorkShowcaseConst.ITEM_SUBTITLE
-        }
         is HomeWorkShowcaseButtonEntity -> value.id
-        is HomeworkEntity -> HomeWorkShowcaseConst.ITEM_HOME_WORK
-        is ShimmerPlaceholder -> HomeWorkShowcaseConst.ITEM_HOME_WORK_STAB
-        is ShimmerPlaceholderText -> HomeWorkShowcaseConst.ITEM_TITLE_STAB
-        else -> throw IllegalStateException("value = $value")
+        else -> rowOf(value)?.viewType ?: throw IllegalStateException("value = $value")
+    }
+
+    /**
+     * Row kind of an item whose class decides it. Returns null for button entities, which carry
+     * their view type in their id, and for unsupported items.
+     */
+    private fun rowOf(value: Any): ShowcaseRow? = when (value) {
+        is HomeWorkShowcaseEntity -> if (value.isTitle) ShowcaseRow.TITLE else ShowcaseRow.SUBTITLE
+        is HomeworkEntity -> ShowcaseRow.HOME_WORK
+        is ShimmerPlaceholder -> ShowcaseRow.HOME_WORK_STAB
+        is ShimmerPlaceholderText -> ShowcaseRow.TITLE_STAB
+        else -> null
     }
 
     /**
@@ -103,7 +125,7 @@
      * all returns true on an empty list, so a list with no items counts as empty, as does one
      * holding only placeholders.
      */
-    override val isEmpty: Boolean get() = items.all { it is ShimmerPlaceholder || it is ShimmerPlaceholderText  }
+    override val isEmpty: Boolean get() = items.all { rowOf(it)?.isPlaceholder == true }
 
     /**
      * Replaces an empty or placeholder-only list with one title placeholder and four card
